A long notification draft can only grow. Every chat message is appended as a new line. A player who mistypes a line, or who wants to rewrite the draft, has only one option: cancel the whole draft and open it again, which also means choosing the recipients again. Worse, typing something like "undo" just adds the word to the body.

Composing players should be able to type undo (or undo line) to take back their most recent line, and clear to empty the draft while keeping its destination. Both changes must persist like any other edit, and the composer's instructions should mention them.

Right now a session's body is a StringBuilder that only ever gets longer. Session.append cleans the raw chat text and refuses blank lines. It also refuses a line when the body length plus the line plus any separator would pass the limit. If the line is accepted, it adds a newline when text is already present, then the line. Nothing else in the class touches the body. The Session javadoc says so outright: "the body changes only through append, which acceptedLine calls under the manager's lock". So once a line is in, it stays in, and the draft's only exits are send and cancel.

The control words in acceptedLine are view message, view, show message, send and cancel, matched after trimming and lowercasing. Anything else goes to the session's append. Take a body of "Hello\nWorld" at 11 characters. A player who types "undo" hoping to drop "World" gets "undo" appended instead. That gives "Hello\nWorld\nundo", which is 16 characters if the cleaner leaves the word alone, as it probably does. The only real remedy is cancel. That deletes the session, and because the destination lives in the session, the player has to start a fresh draft through the notify command and pick the recipients again. For a direct notification to several named players that is a real cost.

I want two new control words. The first is undo, with undo line as an alias, which removes the last line. The second is clear, which empties the body but keeps the Destination. Both belong in acceptedLine beside the existing words, because that is where chat text is already classified. Matching there also inherits the trim-and-lowercase behaviour, so " UNDO " works the same way " SEND " does.

For the body operations I am putting two small methods on Session itself, next to append, rather than reaching into the StringBuilder from the manager. removeLastLine finds the last '\n' with lastIndexOf and captures the text after it. It then truncates the builder to that index, which drops both the line and the separator that preceded it. When there is no newline, lastIndexOf gives -1: the captured text is the whole body and the length goes to zero, which Math.max(cut, 0) expresses without a branch. For an empty body it returns null, so the caller can tell "nothing to remove" apart from "removed an empty string". An empty string cannot happen anyway, since append never stores a blank line. clear sets the length to zero and returns how many characters went away. A lineCount helper counts newlines plus one for a non-empty body, and zero for an empty one. It exists so the undo message can say which line was removed.

With these, the earlier example works out like this. For "Hello\nWorld", undo sees a line count of 2 and removes "World". The body becomes "Hello", the player reads "Removed line 2: World", and the counter shows 5 against the configured maximum. For a single-line body "Hi", cut is -1, so "Hi" is removed and the body becomes empty. The counter then reads 0 and the draft view would report "Nothing written yet." Clearing an 11-character body reports "Cleared 11 characters from your draft." A second undo or clear on an empty body saves nothing. Instead it tells the player there is nothing to remove, or that the draft is already empty.

On the manager side, undoLine and clearDraft follow acceptedLine's pattern. The lookup, the mutation and the save all happen inside synchronized (this), so every touch of the map and every change to a session's builder stays under the manager's lock, as the class header promises. The messages and controls are sent after the lock is released, just as acceptedLine does for a successful append. The counter in controls may therefore reflect a later change, but that is the same trade-off the existing code already makes and documents. I only call save when something actually changed. That mirrors remove, which rewrites the file only when a draft was really dropped, and the "changed" signal comes from the returned null or zero. The stored format is untouched: an emptied draft is still written with an empty Base64 body. The -1 split limit in load keeps that at five parts, so an emptied draft survives a restart as an empty draft, just like a freshly opened one.

Keeping the destination on clear is the point of having clear at all. If I wanted the destination gone too, cancel already does that. A Session's destination is final, so clear only resets the builder and never rebuilds the session. I considered making clear remove and re-open the session, reusing remove and open. That would move the player's entry to the end of the LinkedHashMap and change the order drafts are written in. It would also print the whole opening screen again and run open's "already have a draft" path awkwardly. Mutating in place is smaller and leaves insertion order alone.

I also considered adding an Undo button to the controls row. The existing buttons run /notify composerSend, composerView and composerCancel, which the command class handles. A new button would need a matching subcommand there. Since this change concerns the composer itself, I keep the buttons as they are and advertise the new words in text instead. The opening screen in open gets one more info line after "Type view message to read the full draft." resume gets the same line after "Type in chat, or type view message." That way a player coming back after a restart learns about it too. showStatus, used when open finds an existing draft, just shows the destination and controls, and I leave it alone.

There is one behavioural consequence worth stating plainly. "undo", "undo line" and "clear" can no longer be sent as body lines on their own. That is the same rule the existing control words follow, and the comment in acceptedLine ("they are never added to the body") stays accurate. A player who really wants one of those words as a line can still include it in a longer sentence. The other edge: when acceptedLine gets one of these words from a player without a draft, the new methods report "You do not have an unfinished notification." instead of silently ignoring it. That matches what cancel and view already do for a player without a draft, so it is consistent. The caller probably only routes chat here while the player is composing, in which case it rarely matters.

Comments need mending in two spots. The Session javadoc would become false, so I reword it to say the body changes through append, removeLastLine and clear, all called under the manager's lock. The class header lists what the manager does. I add a sentence saying undo and clear edit the draft in place and keep its destination. The acceptedLine description in that header ("either a control word or a new body line") is still true.

Nothing a caller relies on changes shape. The command class calls open and get with the same signatures and gets the same results. The plugin constructs the manager and calls save on disable as before. Send still goes through finishComposer, and view and cancel are untouched. The new public methods are additions, and the counter and buttons in controls are unchanged.

A test should pin down several things. Undo on a multi-line body removes exactly the last line and its preceding newline, and leaves the body's earlier text byte for byte. Undo on a one-line body leaves an empty body, not a stray newline. Undo and clear on an empty body report nothing removed and do not rewrite drafts.dat. Clear keeps the Destination, audience and targets alike. " Undo Line " is recognised after trimming and lowercasing and is never appended. Finally, a round trip through save and load after an undo yields the shortened body, and after a clear an empty body under the original destination.

@@ -2,7 +2,8 @@
  * Holds at most one unfinished long notification per player, keyed by UUID, and saves every change
  * to drafts.dat so drafts outlast a restart. The constructor loads saved drafts, open starts a
  * session, acceptedLine turns each chat message into either a control word or a new body line, and
- * remove drops a session. Every read or write of the session map happens under this manager's
+ * remove drops a session. The control words undo and clear edit a draft in place, dropping its last
+ * line or its whole body while keeping the destination. Every read or write of the session map happens under this manager's
  * lock. Each status screen ends with the same character counter and Send, View Message and Cancel
  * buttons.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A draft's destination and its growing body; the body changes only through append, which
-     * acceptedLine calls under the manager's lock.
+     * A draft's destination and its body; the body changes only through append, removeLastLine and
+     * clear, which acceptedLine, undoLine and clearDraft call under the manager's lock.
      */
     public static final class Session {
         private final Destination destination;
@@ -68,6 +69,36 @@
             body.append(line);
             return true;
         }
+
+        /**
+         * Drops the last line together with the newline before it and returns the dropped text,
+         * or null when the body is already empty.
+         */
+        public String removeLastLine() {
+            if (body.isEmpty()) return null;
+            int cut = body.lastIndexOf("\n");
+            String removed = body.substring(cut + 1);
+            body.setLength(Math.max(cut, 0));
+            return removed;
+        }
+
+        /**
+         * Empties the body and returns how many characters were discarded.
+         */
+        public int clear() {
+            int length = body.length();
+            body.setLength(0);
+            return length;
+        }
+
+        public int lineCount() {
+            if (body.isEmpty()) return 0;
+            int count = 1;
+            for (int i = 0; i < body.length(); i++) {
+                if (body.charAt(i) == '\n') count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -104,6 +135,7 @@
         Theme.info(player, "Writing to " + destination.displayName() + ".");
         Theme.info(player, "Type in chat. Each message becomes a new line.");
         Theme.info(player, "Type view message to read the full draft.");
+        Theme.info(player, "Type undo to remove your last line, or clear to start over.");
         Theme.blank(player);
         controls(player, session);
         Theme.footer(player);
@@ -137,6 +169,14 @@
         }
         if (command.equals("cancel")) {
             cancel(player);
+            return;
+        }
+        if (command.equals("undo") || command.equals("undo line")) {
+            undoLine(player);
+            return;
+        }
+        if (command.equals("clear")) {
+            clearDraft(player);
             return;
         }
 
@@ -184,6 +224,50 @@
     }
 
     /**
+     * Removes the most recent line of the player's draft and saves the change; the removed text
+     * is echoed so the player can retype it. The file is rewritten only when a line was removed.
+     */
+    public void undoLine(Player player) {
+        Session session;
+        String removed;
+        int lines;
+        synchronized (this) {
+            session = sessions.get(player.getUniqueId());
+            if (session == null) {
+                Theme.error(player, "You do not have an unfinished notification.");
+                return;
+            }
+            lines = session.lineCount();
+            removed = session.removeLastLine();
+            if (removed != null) save();
+        }
+        if (removed == null) Theme.error(player, "Your draft has no lines to remove.");
+        else Theme.info(player, "Removed line " + lines + ": " + removed);
+        controls(player, session);
+    }
+
+    /**
+     * Empties the player's draft but keeps its destination, so writing can start over without
+     * choosing the recipients again. The file is rewritten only when text was discarded.
+     */
+    public void clearDraft(Player player) {
+        Session session;
+        int discarded;
+        synchronized (this) {
+            session = sessions.get(player.getUniqueId());
+            if (session == null) {
+                Theme.error(player, "You do not have an unfinished notification.");
+                return;
+            }
+            discarded = session.clear();
+            if (discarded > 0) save();
+        }
+        if (discarded == 0) Theme.muted(player, "Your draft is already empty.");
+        else Theme.info(player, "Cleared " + discarded + " characters from your draft.");
+        controls(player, session);
+    }
+
+    /**
      * Does nothing for a player with no draft; otherwise shows the draft's destination and
      * controls inside a header and footer.
      */
@@ -193,6 +277,7 @@
         Theme.header(player, "Long Notification");
         Theme.info(player, "Continuing your notification to " + session.destination().displayName() + ".");
         Theme.info(player, "Type in chat, or type view message.");
+        Theme.info(player, "Type undo to remove your last line, or clear to start over.");
         Theme.blank(player);
         controls(player, session);
         Theme.footer(player);
